The home tab tests cover a first start that loads the catalogue and a start whose reply carries another code, which toasts the server's message and stores nothing. Nothing checks what happens next: after such a failed first start the database is still empty, and a later start with a working catalogue should load it in full and fill the home lists. Without a case for this, the app could give up after one bad reply and nobody would notice. The test helpers should also allow a single test to switch from a failing server to a working one.

The class has two network cases today. The first serves a normal CatalogueServer, starts MainActivity, waits until the database has rows, and then compares the stored rows with the size of the movies.json resource. The second serves a server built with "ANOTHER_DATA_ID", waits for a toast, and asserts the text "数据不存在" and a row count of 0. Each case is a single start, so the recovery path is never exercised: an empty database left by a bad reply, followed by another start against a server that now answers correctly.

That path matters because the first test shows how the app decides whether to go to the network. A start with rows already stored fills the lists from the database without a server, and a start with an empty database fetches. After a failed fetch the database is still empty, so the next start should fetch again. The risk is that a failure leaves the app believing it has already loaded, or throws away the rest of the session. I want a test that fails in that case.

The helpers are built around one server per test. serve assigns the field server, points http.proxyHost and http.proxyPort at 127.0.0.1 and the new port, and tearDown stops whichever server the field holds. If a test called serve twice, the first server would be overwritten without being stopped and would keep its port until the JVM exits. So serve has to stop an existing server before it takes the new one. The other option is to have the new test stop the first server itself and null the field, as the first test does after loading. That puts bookkeeping into the test body, and the next test that switches servers would have to copy it. Putting it in serve keeps the server field's comment, "Set only by serve, so tearDown stops a server only when a test started one", true without extra care.

The new case also needs the catalogue size. The first test reads movies.json through an InputStreamReader and Gson inline and keeps the count in a local variable. Copying that try-with-resources block into a second test would duplicate the resource name and the parsing. I'll move it into a private static catalogueSize() that returns the parsed list's size and throws Exception like the tests do. The first test then calls it where the block was. Its local variable keeps the name catalogueSize, so its later assertions do not change. A local with the same name as a method compiles fine in Java, because the two names live in separate namespaces.

The new test follows the shape of the failing case. It serves "ANOTHER_DATA_ID", builds MainActivity, and polls with TestSupport.idleUntil until ShadowToast reports a toast. It asserts 0 stored rows, which repeats a check the second test already makes, but here the rest of the test depends on that empty state being real. Then it serves a plain CatalogueServer, which stops the failing one first. It builds a second MainActivity, polls until dao.count() is above zero, and asserts that the count equals catalogueSize() and that assertListsFilled holds: 5 banner pages, 10 items in recycler and recycler_02, and 12 in recycler_03.

Here is one example. Say movies.json holds N entries. Today, a test that starts against the failing server and then calls serve(new CatalogueServer()) replaces the field, and the failing server is never stopped. With the new serve, the failing server is stopped, the proxy port changes to the new server's port, the second start fetches, and the test expects exactly N rows. If the app stored the catalogue twice, or kept part of a failed reply, the equality would fail. If it never fetched again, idleUntil would time out after its 10 s.

Changing the proxy properties halfway through a test only works if the app's HTTP stack reads them per request and not once per process. The JVM's default proxy selector reads the system properties on each lookup, so this probably holds. It still has to be checked that the app does not build a client with a fixed proxy at startup. The toast left over from the first start does no harm, because the second half waits on the database and not on ShadowToast.

The ordinary path stays as it is. A test that calls serve once goes through the new null check with the field unset, so it behaves exactly as before. tearDown still stops the last server and clears both properties. The first test still sets the field to null after stopping its server, so tearDown does not stop it twice. The third test never calls serve.

The header comment lists the tests by position. With the new case placed right after the failing-reply test, the button test becomes the fourth. The comment has to describe the recovery case and renumber the last one, or it will be wrong. The new comment in serve explains why an earlier server is stopped, and the helper gets a short doc comment that carries over the note about movies.json setting the number of rows that must be stored.

No new imports are needed. Reader, InputStreamReader, StandardCharsets, Gson and List move into the helper and are still used. ShadowToast, Robolectric and TestSupport are already used the same way elsewhere in the class. No existing check is dropped or loosened.

@@ -2,9 +2,10 @@
  * Robolectric tests for the home tab. serve starts a CatalogueServer on a free port and routes
  * plain HTTP to it through the JVM proxy properties. tearDown stops the server and clears those
  * properties. The first test loads the catalogue over the network into a fresh database, then
- * restarts with the server gone. The second test checks a failing reply. The third test uses three
- * stored movies and checks which screen each button, banner page and list item opens, and with
- * which extras.
+ * restarts with the server gone. The second test checks a failing reply. The third test checks
+ * that after such a failure a later start still loads the whole catalogue once a working server
+ * answers. The fourth test uses three stored movies and checks which screen each button, banner
+ * page and list item opens, and with which extras.
  */
 package com.welvanix.film.ui;
 
@@ -73,6 +74,11 @@
 
     /** Starts the catalogue stand-in and points the app's host at it. */
     private void serve(CatalogueServer catalogue) throws Exception {
+        // A test that serves a second time replaces the first server, which is stopped so its port
+        // is released and the proxy only ever points at the server in use.
+        if (server != null) {
+            server.stop();
+        }
         server = catalogue;
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.start(0)));
@@ -98,16 +104,21 @@
         assertEquals(12, list(home, R.id.recycler_03).getAdapter().getItemCount());
     }
 
+    /**
+     * Counts the movies in the movies.json resource beside CatalogueServer, which sets how many
+     * rows must be stored.
+     */
+    private static int catalogueSize() throws Exception {
+        try (Reader in = new InputStreamReader(CatalogueServer.class.getResourceAsStream("movies.json"),
+                StandardCharsets.UTF_8)) {
+            return new Gson().fromJson(in, List.class).size();
+        }
+    }
+
     @Test
     public void firstStartLoadsTheCatalogueAndLaterStartsReadTheDatabase() throws Exception {
         serve(new CatalogueServer());
-        int catalogueSize;
-        // The catalogue's size is counted from the movies.json resource beside CatalogueServer,
-        // which sets how many rows must be stored.
-        try (Reader in = new InputStreamReader(CatalogueServer.class.getResourceAsStream("movies.json"),
-                StandardCharsets.UTF_8)) {
-            catalogueSize = new Gson().fromJson(in, List.class).size();
-        }
+        int catalogueSize = catalogueSize();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Loading answers from another thread, so this polls the database for up to 10 s.
@@ -143,6 +154,24 @@
 
         assertEquals("数据不存在", ShadowToast.getTextOfLatestToast());
         assertEquals(0, dao.count());
+    }
+
+    @Test
+    public void aStartAfterAFailedOneStillLoadsTheCatalogue() throws Exception {
+        // The first start gets another code, so the database stays empty.
+        serve(new CatalogueServer("ANOTHER_DATA_ID"));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(0, dao.count());
+
+        // serve stops the failing server before the working one takes over the proxy.
+        serve(new CatalogueServer());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.idleUntil(() -> dao.count() > 0);
+
+        // The failed reply must leave nothing behind, so the count is exactly the catalogue's.
+        assertEquals(catalogueSize(), dao.count());
+        assertListsFilled(main);
     }
 
     @Test
